The organization list adapter hides every data problem it runs into. A member with an empty name is shown as the placeholder, and a missing avatar gets the default image. An avatar URL that fails to load quietly turns into the error drawable. Tapping a name with no user name does nothing at all. None of this leaves a trace in logcat, so when a row looks wrong or a tap seems dead, nothing shows whether the server data or the adapter is at fault. Each of these fallbacks and each screen the adapter opens should be reported in the log.

Today getView handles imperfect member data by falling back without a word. When getKey().getUser_name() is the empty string, nameText5 gets the fixed text "未知名". When getHeader_img() is empty, any pending Glide request on headImage5 is cleared and moren_nan is set. When the avatar path is present but the load fails, the RequestOptions error drawable is moren_nan too. In logcat these three cases cannot be told apart, and none of them can be told apart from a healthy row.

The click handlers are just as quiet. The name listener only acts when TextUtils.isEmpty on the user name is false. Otherwise the tap is swallowed and ChannelDetailsNewActivity never opens, and nothing explains why. The count line always starts ListOfSkyLarksActivity with String.valueOf(getUser_id()), but the id it passes is never recorded. If the list screen comes up empty, no one can tell whether the id was wrong.

I want each of these paths to leave one line in the log, tagged consistently so it can be filtered. I'll use android.util.Log with a private static final TAG of "OrganizationAdapter". That is the platform logger, and it needs no new dependency. The fallbacks that point to bad data (empty name, failed avatar load, ignored name tap) go out at warning level. The expected but useful events (row with no avatar, activity being opened) go out at debug level. That keeps the warnings meaningful during scrolling, because getView runs for every bind and a debug line per bind is cheap to filter out.

The avatar failure is the only case that needs more than a Log call, because Glide does not report errors back to this code. Glide's own RequestListener is the way to hear about a failed load. I'll keep one listener instance as a field instead of building a new anonymous one per bind. Both load branches, the one that prefixes the server address and the one that uses the full http URL, then attach the same listener with .listener(...) before .into(holder.headImage5). onLoadFailed logs the model, which is the resolved URL, together with the GlideException. It returns false, so Glide still goes on to set the error drawable exactly as before. onResourceReady also returns false and does nothing, so successful loads behave as they do now. Because the model is the final URL, the log shows which form was actually requested. For a relative path like "a/b.png", that is the address with the server prefix. This adds imports for Drawable, DataSource, GlideException, RequestListener and Target, all from the platform or from Glide, which the file already uses.

Another option is to put the logging inside the RequestOptions chain, or to add a placeholder so failures are visible on screen. The first isn't possible, because RequestOptions has no callback. The second changes what users see, and I want the display unchanged. The only goal here is diagnostics.

For the empty-name fallback, the warning carries the row position and the user id, so the bad record can be found on the server side. It uses string concatenation on getUser_id(), the same value the clicks already stringify, so any id type prints. The empty-avatar branch gets a debug line with the position, placed before the Glide clear.

In the name click, I add an else branch to the existing TextUtils.isEmpty check that warns the tap at row i was ignored for an empty name. The success path gets a debug line with the user id right before context.startActivity. In the count click, a debug line reports the user_id string and the row before starting ListOfSkyLarksActivity. No intent extra, bundle key or condition changes, so the caller that constructs the adapter with the list, the activity and the two header strings gets exactly the same behaviour.

Two examples. Suppose row 2's key has user_name "" and user_id 42. Today the row shows "未知名", and tapping the name does nothing. Afterwards it shows the same text, the log gets a warning that row 2 has an empty user_name with user_id=42, and the tap adds a warning that the name click at row 2 was ignored. Now suppose a row's header_img is "x.png" and that file doesn't exist. Today the view shows moren_nan. Afterwards it still shows moren_nan, and a warning names the full prefixed URL with Glide's exception attached.

Edge cases. If the exception passed to onLoadFailed is null, Log.w accepts a null throwable and just logs the message. The listener returns false in both callbacks, so Glide's target handling isn't bypassed. The name-null case is unchanged: the display branch still calls equals on the name, and the click branch still uses TextUtils.isEmpty, so a null name behaves as it does now. The logging only sits next to those checks.

A test should check that a row with an empty name still shows "未知名", and that the name tap starts no activity and emits the warning. It should check that a failed avatar load still ends with moren_nan on headImage5. And it should check that the count tap still puts "userId" in the bundle with the stringified id. Those pin down that only log output is new.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ralveza.caiwoapp.R;
 import com.ralveza.caiwoapp.app.MyApplication;
 import com.ralveza.caiwoapp.app.bean.OrganizationStructureWutongBean;
@@ -43,6 +49,25 @@
 	 */
 	private String firstLabel;
 	private String secondLabel;
+
+	private static final String TAG = "OrganizationAdapter";
+
+	/**
+	 * Logs avatar loads that fail, so a broken address shows up in logcat instead of only as the
+	 * error drawable. Returns false so Glide still applies the error drawable as before.
+	 */
+	private final RequestListener<Drawable> avatarLogListener = new RequestListener<Drawable>() {
+		@Override
+		public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+			Log.w(TAG, "avatar load failed for " + model, e);
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+			return false;
+		}
+	};
 
 
 	public OrganizationAdapter(List<OrganizationStructureWutongBean.DataBean.ValueBean.ListsBeanX> items, Context context, String firstLabel, String secondLabel) {
@@ -122,6 +147,7 @@
 			// placeholder text.
 			holder.nameText5.setText(this.items.get(i).getKey().getUser_name());
 		}else {
+			Log.w(TAG, "row " + i + " has empty user_name, user_id=" + items.get(i).getKey().getUser_id());
 			holder.nameText5.setText("未知名");
 		}
 
@@ -136,18 +162,19 @@
 				String imageUrl = "http://www.picture-host.example/"+items.get(i).getKey().getHeader_img();
 				RequestOptions options = new RequestOptions().error(R.drawable.moren_nan);
 				Glide.with(MyApplication.getInstance()).load(imageUrl)
-						.apply(options).into(holder.headImage5);
+						.apply(options).listener(avatarLogListener).into(holder.headImage5);
 			}else {
 				String imageUrl = items.get(i).getKey().getHeader_img();
 				RequestOptions options = new RequestOptions().error(R.drawable.moren_nan);
 				Glide.with(MyApplication.getInstance()).load(imageUrl)
-						.apply(options).into(holder.headImage5);
+						.apply(options).listener(avatarLogListener).into(holder.headImage5);
 			}
 
 		}else {
 			// With no avatar, any Glide load still pending on this recycled view is cancelled
 			// before the default image is set, so an earlier request cannot finish later and
 			// replace the default.
+			Log.d(TAG, "row " + i + " has no header_img, using default avatar");
 			Glide.with(MyApplication.getInstance()).clear(holder.headImage5);
 			holder.headImage5.setImageResource(R.drawable.moren_nan);
 		}
@@ -201,7 +228,10 @@
 					bundle.putString("shoujihao",items.get(i).getKey().getMobile());
 					bundle.putString("identifier",items.get(i).getKey().getIm_Identifier());
 					intent.putExtras(bundle);
+					Log.d(TAG, "opening ChannelDetailsNewActivity for user_id=" + items.get(i).getKey().getUser_id() + ", row " + i);
 					context.startActivity(intent);
+				}else {
+					Log.w(TAG, "name click at row " + i + " ignored: empty user_name");
 				}
 
 			}
@@ -218,6 +248,7 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("userId",user_id);
 				intent.putExtras(bundle);
+				Log.d(TAG, "opening ListOfSkyLarksActivity for user_id=" + user_id + ", row " + i);
 				context.startActivity(intent);
 
 			}
